List tags ignore most of what the markup asks for. A bullet list with type "circle" or "square" comes out as a disc list, and an ordered list with type "a" or "A" comes out as a plain numbered one, so the author's choice is lost. Please recognise these four values.

Code that draws lists also needs the item text: a readable `pointer` on the bullet type, and `pointerFor(position)` on the numeric type, counting from 1 and continuing sensibly past "z". Unknown or empty types must keep falling back to disc and numbers. Roman numerals can wait.

Both list tags carry a type, but each type hierarchy has a single member. `BulletListType` has only `Disc`, and `NumericListType` has only `Numbers`. Each `findByType` searches the sealed subclasses and falls back to that one member, so the search can never produce anything else. The `type` argument is therefore read and then has no influence on the result.

There is a second gap next to the first. `BulletListType` takes a `pointer` such as "●", but the property is private and `Disc` does nothing with it, so code outside the type cannot read it. `NumericListType` has only a `symbol` and no way to turn an item's position into text. If I only added more types, a caller would learn that a list is lettered but would have to work out the letters itself. The type already knows its own style, so it should supply the item text as well.

For bullets I add `Circle` with "○" and `Square` with "■", and I make `pointer` public. Widening the visibility cannot break an existing caller. The lookup goes through `sealedSubclasses`, so new objects join it without being registered anywhere, provided they are objects; the comment above the non-nullable cast already demands that. With type "square", the present code returns a `BulletList` holding `Disc`, whereas the new code returns one holding `Square`, whose `pointer` is "■".

For ordered lists, the text depends on the position, so a constant string is not enough. I declare an abstract `pointerFor(position)` on `NumericListType`, which forces every numeric type to define its own text. `Numbers` returns the decimal digits, and `LowerLetters` and `UpperLetters` share one conversion, with the upper-case type calling `uppercase()` on the result. The alternative is a method on `NumericList` that advances `positionNo` and returns the next text. I avoid that because `positionNo` is a constructor property of a data class, so changing it also changes equality and the hash code while the tag may sit in a collection. Taking the position as a parameter keeps the function pure and leaves `positionNo` alone.

The letter conversion needs care after 26. It is not ordinary base 26, because there is no zero digit: "z" is followed by "aa". Subtracting one before both the remainder and the division handles this. Position 3 gives "c" and position 26 gives "z". Position 28 first gives the remainder 1, which is "b", then moves on to 1, which is "a"; after reversing, the text is "ab". Zero and negative positions have no letter form, so I return their decimal digits instead of an empty string, and `uppercase()` leaves those digits unchanged.

Case matters for the ordered types, since "a" and "A" differ in nothing else, so the exact match has to stay. Today an `ol` with type "A" yields `Numbers`; afterwards it yields `UpperLetters`, and position 2 reads "B". The fallbacks also stay, so an empty type still means `Disc` or `Numbers`. Type "i" still becomes `Numbers`, because Roman numerals need a conversion of their own and are outside this request. The two comments that describe the old single-member lookup become false and need new wording.

The compatibility risk lies in code that branches on these types. An exhaustive `when` over `BulletListType` or `NumericListType` without an `else` would stop compiling once there are more members, so that still has to be checked across the program. The parser's test for `HtmlTag.UpperIndex` and the call to `HtmlTag.findHtmlTag` with a tag and its arguments do not touch the list types, and both keep their meaning. Whatever draws the lists probably has to start using the new texts before a reader of the page sees a difference.

A test should go through `findHtmlTag` with "ul" and "ol" for each of the four new type values, and also for an empty and an unknown type to pin the fallbacks. For the letters, positions 1, 26, 27, 52 and 53 should give "a", "z", "aa", "az" and "ba", which covers both places where an off-by-one error would show. Position 0 should give "0" for both letter types.

@@ -48,9 +48,13 @@
     data object HeaderSixth : HtmlTag("h6")
 
     data class BulletList(val type: BulletListType) : HtmlTag("ul") {
-        sealed class BulletListType(val symbol: String, private val pointer: String) {
+        sealed class BulletListType(val symbol: String, val pointer: String) {
 
             data object Disc : BulletListType("disc", "●")
+
+            data object Circle : BulletListType("circle", "○")
+
+            data object Square : BulletListType("square", "■")
 
         }
 
@@ -58,7 +62,8 @@
 
             fun findByType(type: String): BulletList {
                 // The cast is non-nullable, so every BulletListType subclass must be an object.
-                // With only Disc defined, any type, including an empty one, yields Disc.
+                // The type has to equal a symbol exactly; anything else, including an empty
+                // type, yields Disc.
                 val result = BulletListType::class.sealedSubclasses.map { sealedSubclass ->
                     sealedSubclass.objectInstance as BulletListType
                 }.firstOrNull {
@@ -75,15 +80,42 @@
     data class NumericList(val type: NumericListType, private var positionNo: Int = 0) : HtmlTag("ol") {
         sealed class NumericListType(val symbol: String) {
 
-            data object Numbers : NumericListType("1")
+            /**
+             * Text that stands for the item at the given position, without trailing punctuation.
+             * The first item has position 1.
+             */
+            abstract fun pointerFor(position: Int): String
+
+            data object Numbers : NumericListType("1") {
+                override fun pointerFor(position: Int) = position.toString()
+            }
+
+            data object LowerLetters : NumericListType("a") {
+                override fun pointerFor(position: Int) = toLetters(position)
+            }
+
+            data object UpperLetters : NumericListType("A") {
+                override fun pointerFor(position: Int) = toLetters(position).uppercase()
+            }
+
+            // Counts a..z, aa, ab and so on. Positions below 1 have no letters and stay decimal.
+            protected fun toLetters(position: Int): String {
+                if (position < 1) return position.toString()
+
+                return generateSequence(position) { (it - 1) / 26 }
+                    .takeWhile { it > 0 }
+                    .map { 'a' + (it - 1) % 26 }
+                    .joinToString("")
+                    .reversed()
+            }
 
         }
 
         companion object {
 
             /**
-             * Only "1" matches Numbers, but the fallback means every other type string also yields
-             * Numbers.
+             * The match is case-sensitive, because "a" and "A" are different types. Every type
+             * string without a match, including an empty one, yields Numbers.
              */
             fun findByType(type: String): NumericList {
                 val result = NumericListType::class.sealedSubclasses.map { sealedSubclass ->
